Checking a zone file without importing it hands back raw JSON, so each caller has to dig out `parsed_records` and `valid_records` and decide alone whether the file is fit to import. We want a typed answer with both counts, the number of rejected records and a plain verdict. An answer that lacks a count must fail clearly. The existing raw call must keep working.

`validateZoneFile` posts a zone file to `zones/file/validate` and returns a `JsonObject`. The only description of the content is the KDoc, which names `parsed_records` and `valid_records`. The question behind such a check is whether any record would be lost on import, and the present signature leaves that to the caller: look up two string keys, convert the elements, compare them, and handle a missing key. A misspelt key compiles and only yields null at run time.

I could change the return type of `validateZoneFile` to a serializable class, but any code that reads the `JsonObject` today would stop compiling. I could also put a method with a body into the interface. However, `DnsClient` is instantiated by passing its class to `create`, so the implementations are probably generated proxies, and I would have to check how those treat a method without an HTTP annotation. An extension function on `DnsApi` avoids both problems. `HetznerDnsClient.getApi()` returns a `DnsApi`, so the extension is available wherever that object is. The endpoint keeps its path, its parameter and its return type; I only import `JsonObject` instead of spelling out the package, because the new helper needs the type too.

The KDoc does not say whether `valid_records` is a number or the list of accepted records. I expect a number for `parsed_records` and a list for `valid_records`, but that still has to be checked against a real answer. The helper therefore takes a JSON array by its size and a primitive by its integer value, for either field. Anything else, including an absent field or a JSON null, throws a `SerializationException` that names the field. Falling back to 0 would be worse, because a changed answer would then look like an empty zone file.

Take the answer `{"parsed_records": 3, "valid_records": [a, b]}`, where a and b are record objects. Today the caller gets exactly that object and must work out the rest. With `checkZoneFile` it gets `parsedRecords` 3, `validRecords` 2, `rejectedRecords` 1 and `allValid` false. For `{"parsed_records": 0, "valid_records": []}` both counts are 0 and nothing is rejected, yet `allValid` is still false, because a file without any record is hardly one that somebody means to import. If the server ever reported more valid than parsed records, `rejectedRecords` would stay at 0 instead of going negative.

`checkZoneFile` sends the body once and imports nothing, so the caller still decides what to do with the result. Someone who imports the same `RequestBody` afterwards needs one that can be written twice. Tests can use a fake `DnsApi` that returns a fixed `JsonObject`. They should pin down the mixed case, the all-valid case, the empty file, a numeric `valid_records`, and the exception for a missing or null field.

@@ -1,5 +1,10 @@
 package unnamed
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -66,5 +71,35 @@
 
     /** Checks a zone file without importing it: {parsed_records, valid_records}. */
     @Post("zones/file/validate")
-    suspend fun validateZoneFile(@Body zoneFile: RequestBody): kotlinx.serialization.json.JsonObject
+    suspend fun validateZoneFile(@Body zoneFile: RequestBody): JsonObject
 }
+
+/** The outcome of a zone file check: how many records were parsed and how many of them are valid. */
+data class ZoneFileCheck(val parsedRecords: Int, val validRecords: Int) {
+    /** Records that were parsed but are not valid. */
+    val rejectedRecords: Int
+        get() = (parsedRecords - validRecords).coerceAtLeast(0)
+
+    /** True if the file holds at least one record and none was rejected. */
+    val allValid: Boolean
+        get() = parsedRecords > 0 && rejectedRecords == 0
+}
+
+/**
+ * Checks a zone file like [DnsApi.validateZoneFile], with the answer read into a [ZoneFileCheck].
+ * Throws a [SerializationException] if the answer lacks one of the two counts.
+ */
+suspend fun DnsApi.checkZoneFile(zoneFile: RequestBody): ZoneFileCheck {
+    val answer = validateZoneFile(zoneFile)
+    return ZoneFileCheck(
+        parsedRecords = answer.countOf("parsed_records"),
+        validRecords = answer.countOf("valid_records"),
+    )
+}
+
+/** A count in the answer: a list counts by its size, a number as it stands. */
+private fun JsonObject.countOf(field: String): Int = when (val value = this[field]) {
+    is JsonArray -> value.size
+    is JsonPrimitive -> value.intOrNull
+    else -> null
+} ?: throw SerializationException("Zone file check: no count in '$field'")
